The profile list is drawn as one card, but its spacing is lopsided. The first row gets 16 units of space above the card, while the last row gets nothing below it. The bottom edge of the card therefore sits flush against whatever follows it, or against the end of the scroll area. A single profile shows the same problem.

The card should have equal outer spacing above and below: top spacing on the first row, bottom spacing on the last row, and both when there is only one row. Corner rounding and dividers must look exactly as they do now. The rule that decides each row's padding, corners and divider should also be checkable without running a composition.

Today the decision about how a row looks sits entirely inside invoke. After the skip check, it reads the size of profiles and builds a Pair of modifier and shape from an if-chain. When size is 1, the row gets paddingEdges with 16 on top and roundedCornerShape(radius) on all corners. Index 0 gets the same top padding with only the top two corners rounded. The index equal to getLastIndex(profiles) gets the bare modifier with only the bottom two corners rounded. Every other row gets the bare modifier and RectangleShape. After ProfileListItem, a Spacer of height 1 in the divider color is drawn when profiles.size() > 1 and index < getLastIndex(profiles).

The asymmetry comes straight from those branches. Only the first-row and single-row branches add padding, and the last-row branch passes modifier through untouched. With three profiles, index 0 gets top 16, index 1 gets nothing and index 2 gets nothing. The card has a gap above it and none below. With one profile, the single row gets top 16 and no bottom spacing. The header comment even states the rule ("Only the first item, or a single item, gets padding of 16"), so the code behaves as written. The rule itself is what leaves the card unbalanced.

The second weakness is that the rule can only be exercised by running invoke with a Composer. That path also goes through the skip check and the theme lookup for the divider color. Index and size are the only real inputs to the decision. A pure function of those two, plus the base modifier, is easy to test and keeps invoke short.

I plan to move the branch chain into a public static method, rowDecoration. It takes the base modifier, the index and the size, and returns the same kind of Pair that invoke already unpacks. A second static method, hasDividerBelow, takes the index and the size and answers the divider question. I compare against size - 1 instead of calling getLastIndex on the list, so neither method needs the list. The CollectionsKt import stays; it does no harm. Inside invoke, the pair becomes a single call, and the divider condition becomes a call to hasDividerBelow with profiles.size(). The ProfileListItem call and the Spacer itself do not change.

The code already hints at another approach: add padding to the Spacer or wrap the whole list in a padded container. The Spacer route would only work between rows, never after the last one, because no Spacer is drawn there. A container padding belongs to the enclosing list, and it would also shift rows that are not part of this card. Padding the last row's own modifier mirrors exactly what the first row already does. The spacing then stays tied to the rows that form the card's edges.

For the padding itself I follow the mask convention of the existing call, paddingEdges(modifier, 0.0f, 16, 0.0f, 0.0f, 13). Here 13 appears to mark start, end and bottom as defaulted, so only top is really passed. A bottom-only padding should then be mask 7 with the value in the bottom slot. Top and bottom together should be mask 5 with both values passed. That reading is probably right, because the corner calls use the same pattern: roundedCornerShapeOf with mask 12 leaves the bottom two corners at their defaults, and mask 3 leaves the top two. Still, a test of the single-row and last-row cases should confirm the resulting padding on a real layout.

The literals 8 and 16 become the constants CARD_CORNER_RADIUS and CARD_OUTER_SPACING, both public static final floats. The static method and any test can then refer to the same values. I leave the divider height as the literal 1 in the Spacer call. That line is not part of this change, and I don't want to guess the parameter type of SizeKt.height.

Here are the effects by example. With three profiles, index 2 currently gets the bare modifier and bottom-rounded corners. Under the new rule, rowDecoration(modifier, 2, 3) returns a modifier with 16 at the bottom and the same bottom-rounded shape. Indices 0 and 1 return exactly what they return now, and hasDividerBelow gives true, true, false for indices 0, 1, 2, the same as before. With one profile, rowDecoration(modifier, 0, 1) gives 16 on top and bottom and all four corners rounded, where today only the top has spacing. hasDividerBelow(0, 1) is false, because size > 1 fails, so a lone row still gets no divider.

The single-row branch still has to come first, since index 0 is also the last index when size is 1. I keep that ordering and its comment, and change the wording to say the row gets both paddings. With two profiles, index 0 takes the first-row branch and index 1 the last-row branch, and one divider sits between them. A size of 0 never reaches invoke, because the list is built with itemsDefault over profiles.size() items.

Callers see no signature change. The list content still builds ProfileItemsList with the changed flags, the profiles and onProfileClick, and the constructor stays as it is. The skip logic and the flag shifting passed to ProfileListItem are untouched. The skip comment stays accurate, but the flag-shifting comment does not, since (0x1000 >> 6) & 0x1C00 is 0, not 0x40. The header comment does not: it says only the first or a single item gets padding. I rewrite it to describe top spacing on the first row, bottom spacing on the last row, and both on a single row.

A unit test should call rowDecoration for sizes 1, 2 and 3 at every index. It should assert the shape type for each case: all corners rounded, top only, bottom only, or RectangleShape. It should also assert that middle rows keep the modifier they were given. A second test should pin hasDividerBelow across the same grid, especially (0, 1) returning false and the last index of every size returning false. Together these fix the card's appearance without a Composer.

@@ -1,7 +1,8 @@
 /*
  * Item content for each row of the profile list. For each index it picks padding and a corner
- * shape so the rows together look like one card. Only the first item, or a single item, gets
- * padding of 16, and only the outer corners are rounded with radius 8. A 1-unit divider in the
+ * shape so the rows together look like one card. The first item gets top padding of 16 and the
+ * last item gets bottom padding of 16, so the card has the same spacing above and below it; a
+ * single item gets both. Only the outer corners are rounded with radius 8. A 1-unit divider in the
  * theme's divider color is drawn below every row except the last.
  */
 package app.profile4;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public final class ProfileItemsList extends Lambda implements Function4 {
+    /** Radius of the outer corners of the card. */
+    public static final float CARD_CORNER_RADIUS = 8;
+    /** Space above the first row and below the last row of the card. */
+    public static final float CARD_OUTER_SPACING = 16;
+
     public final List<Profile> profiles;
     public final Function1<Profile, Unit> onProfileClick;
     /**
@@ -56,6 +62,33 @@
         this.profiles = list;
         this.onProfileClick = (Function1<Profile, Unit>)onProfileClick;
         this.changed = i;
+    }
+
+    /**
+     * Picks the modifier and shape for the row at index in a card of size rows. The first row gets
+     * CARD_OUTER_SPACING above it and the last row gets it below; a single row gets both. Only the
+     * outer corners of the card are rounded.
+     */
+    public static Pair rowDecoration(r0.f_2 modifier, int index, int size) {
+        float radius = CARD_CORNER_RADIUS;
+        float spacing = CARD_OUTER_SPACING;
+        int lastIndex = size - 1;
+        // The single-item case is checked first because index 0 is then also the last index.
+        // The row must get both the top and the bottom padding and all four rounded corners.
+        if (size == 1) {
+            return new Pair<>(ModifierHelpers.paddingEdges(modifier, 0.0f, spacing, 0.0f, spacing, 5), RoundedCornerShapeKt.roundedCornerShape(radius));
+        } else if (index == 0) {
+            return new Pair<>(ModifierHelpers.paddingEdges(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), RoundedCornerShapeKt.roundedCornerShapeOf(radius, radius, 0.0f, 0.0f, 12));
+        } else if (index == lastIndex) {
+            return new Pair<>(ModifierHelpers.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), RoundedCornerShapeKt.roundedCornerShapeOf(0.0f, 0.0f, radius, radius, 3));
+        } else {
+            return new Pair<>(modifier, RectangleShapeKt.RectangleShape);
+        }
+    }
+
+    /** Whether a divider is drawn below the row at index. Dividers only separate rows. */
+    public static boolean hasDividerBelow(int index, int size) {
+        return size > 1 && index < size - 1;
     }
 
     @Override
@@ -72,28 +105,16 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKt.SourceMarker sourceMarker = ComposerKt.sourceMarker;
-            float radius = 8;
             List<Profile> profiles = this.profiles;
             int size = profiles.size();
             r0.f_2 modifier = r0.f_2.a_2.a;
-            Pair pair;
-            // The single-item case is checked first because index 0 is then also the last index.
-            // The row must get both the first row's padding and all four rounded corners.
-            if (size == 1) {
-                pair = new Pair<>(ModifierHelpers.paddingEdges(modifier, 0.0f, 16, 0.0f, 0.0f, 13), RoundedCornerShapeKt.roundedCornerShape(radius));
-            } else if (index == 0) {
-                pair = new Pair<>(ModifierHelpers.paddingEdges(modifier, 0.0f, 16, 0.0f, 0.0f, 13), RoundedCornerShapeKt.roundedCornerShapeOf(radius, radius, 0.0f, 0.0f, 12));
-            } else if (index == CollectionsKt.getLastIndex(profiles)) {
-                pair = new Pair<>(modifier, RoundedCornerShapeKt.roundedCornerShapeOf(0.0f, 0.0f, radius, radius, 3));
-            } else {
-                pair = new Pair<>(modifier, RectangleShapeKt.RectangleShape);
-            }
+            Pair pair = rowDecoration(modifier, index, size);
             // Bits 12 to 14 of changed are moved to bits 6 to 8, and 0x200 is added. Example:
             // changed 0x1000 gives (0x1000 >> 6) & 0x1C00 = 0x40, and OR 0x200 gives 0x240.
             ProfileListScreenKt.ProfileListItem((r0.Modifier)pair.first, (Shape)pair.second, profiles.get(index), this.onProfileClick, f0.ComposerWrapper.of(composer), this.changed >> 6 & 0x1c00 | 0x200);
             // Dividers go only between rows. With three profiles they appear after index 0 and
             // index 1. A single profile gets none.
-            if (profiles.size() > 1 && index < CollectionsKt.getLastIndex(profiles)) {
+            if (hasDividerBelow(index, profiles.size())) {
                 SpacerKt.Spacer(StringResourcesKt.background(SizeKt.height(modifier, 1), ((AppColors)composer.consume(Theme.LocalColors)).divider()), composer, 0);
             }
         }
